The error path of the config-init callback repeats the same "fall back to the current or cached key config" steps three times. That makes the real decision, whether a failure should be reported and recovered from at all, hard to read, and the copies can drift apart. Separately, the success path stops the init timeout task before checking whether it exists, so a missing timeout task crashes the callback. Restructure the error handling so the fallback is expressed once, with every outcome, listener report and error code unchanged. Also make success work when no timeout task was set up.

The `onError` handler does two separate jobs. First it decides whether this failure should be acted on, based on the state of `initTimeoutTask`. Then, if it should, it recovers. Recovery always looks the same. It takes `configMap` from the owner, falls back to `ConfigCache.getKeyConfig()` when that is null, reports `callback.onError(error)` if both are null, and otherwise stores the config, calls `applyConfig` and reports `callback.onSuccess` with the owner's `configMap`. This block is written out three times: once for the active-with-status-1 case, once for the inactive case, and once for the case where there is no timeout task. Any future change to the fallback, such as a new source of config, has to be made in three places, and one will be missed sooner or later.

Reading the nested conditions exactly, the decision reduces to a single rule. When `initTimeoutTask` is non-null, there are three cases. If it is active with `getStatus() == 1L`, the handler stops it, reports `listener.error(6119101, error).finish()` when a listener exists, and falls back. If it is active with any other status, the handler returns without doing anything. If it is not active, it stops it, reports the same listener error, and falls back. When `initTimeoutTask` is null, it skips the stop and the listener report and goes straight to the fallback. So the only early exit is "active and status not 1". Every other path through the task branch does the same stop-and-report, and every path that does not exit ends in the same fallback.

I want `onError` to state that rule directly. If the task exists, it returns early when the task is active and its status is not 1. Otherwise it stops the task and reports to the listener. After that, every path that has not returned calls one private helper that holds the fallback. The no-task path still skips the listener report, as it does now, because the stop-and-report sits inside the null check. I considered making the no-task path report to the listener too, for symmetry. That would change what listeners receive today, though, and the task asks for the same outcomes, so I keep the asymmetry exactly as it is.

The short-circuit evaluation has to match. In the current code `getStatus()` is only called when `isActive()` is true, and the new condition `isActive() && getStatus() != 1L` keeps that. The current code may call `isActive()` a second time in the else branch, while the new code calls it once. That only matters if `isActive()` changes between two calls with nothing in between, which the current code could not rely on anyway.

A few concrete cases show the behaviour. Suppose the timeout task is active with status 2. Today the first condition fails, the else branch sees `isActive()` true and returns. With the new lines, `isActive() && getStatus() != 1L` is true and it returns. Nothing is reported either way, and `configReady` is already false because that assignment comes before any branching. Now suppose the task is active with status 1, `configMap` is null and the cache holds a map. Today the task is stopped, the listener gets error 6119101, the cached map is stored into `configMap`, applied, and passed to `callback.onSuccess`. The new lines stop the task, report 6119101, and the helper does the same store, apply and success call. With no cached map, both versions end in `callback.onError(error)` with the original exception.

The helper keeps one detail of the original: it passes `this.parent.owner.configMap` to `callback.onSuccess`, not the local variable. After the helper runs, those are the same reference in both branches, but keeping the field read preserves the exact call. The local `HashMap config` that `onError` declared at the top moves into the helper, where it is used. The helper is private to this class, so it adds nothing that `ConfigInitTask` or any other caller has to know about. `ConfigInitTask` constructs the callback with `new ConfigInitCallback(this)`, and that constructor stays untouched.

The second weakness is in `onSuccess`. It calls `this.parent.owner.initTimeoutTask.stop()` unconditionally on its second line. The very next condition then checks `initTimeoutTask != null`, which shows the author expected the task can be absent. The error path also handles a null task explicitly. In that situation `onSuccess` throws a NullPointerException before setting `configReady`, applying the config or notifying the callback, so a successful fetch is lost. Stopping the task only when it exists, and leaving the order otherwise as it is, fixes that. For a non-null task, `stop()` still runs before `isActive()` is read, so the existing branch between "mark not ready" and "accept the config" sees exactly what it sees today.

With a null timeout task and a successful fetch, the current lines crash on `stop()`. The new lines skip the stop, fail the `!= null` check, run `listener.finish()` if there is a listener, set `configReady` to true, store and apply the config, and call `callback.onSuccess`. That matches what the null-task path in `onError` already does for recovery, minus the listener error, which is what I would expect.

Nothing else in the class needs to change. `applyConfig`, `ConfigCache`, `NetworkWarmup` and the listener methods are called in the same ways and the same order. The error code 6119101 stays literal, as it was. The doubled `NetworkWarmup.getInstance().cancel()` in `onSuccess` is harmless and outside this task, so I leave it.

Tests should cover each branch of the decision separately. One test has an active task with status 1, one an active task with another status, one an inactive task, and one no task. Each asserts whether `stop()` was called, whether the listener received 6119101, and whether the callback got success with the expected map or the original error. In the fallback, `configMap` takes precedence over the cache, and the cache result is written back to the owner. One more test covers `onSuccess` with a null timeout task and asserts that `configReady` becomes true and the callback receives the fetched map.

@@ -13,73 +13,43 @@
     public final void onError(SdkException error) {
         this.parent.owner.configReady = false;
         NetworkWarmup.getInstance().cancel();
-        HashMap config;
 
         if (this.parent.owner.initTimeoutTask != null) {
-            if (this.parent.owner.initTimeoutTask.isActive() && this.parent.owner.initTimeoutTask.getStatus() == 1L) {
-                this.parent.owner.initTimeoutTask.stop();
-                if (this.parent.listener != null) {
-                    this.parent.listener.error(6119101, error).finish();
-                }
-
-                config = this.parent.owner.configMap;
-                if (config == null) {
-                    config = ConfigCache.getKeyConfig();
-                    if (config == null) {
-                        this.parent.callback.onError(error);
-                        return;
-                    }
-
-                    this.parent.owner.configMap = config;
-                }
-
-                this.parent.owner.applyConfig(config);
-                this.parent.callback.onSuccess(this.parent.owner.configMap);
-            } else {
-                if (this.parent.owner.initTimeoutTask.isActive()) {
-                    return;
-                }
-
-                this.parent.owner.initTimeoutTask.stop();
-                if (this.parent.listener != null) {
-                    this.parent.listener.error(6119101, error).finish();
-                }
-
-                config = this.parent.owner.configMap;
-                if (config == null) {
-                    config = ConfigCache.getKeyConfig();
-                    if (config == null) {
-                        this.parent.callback.onError(error);
-                        return;
-                    }
-
-                    this.parent.owner.configMap = config;
-                }
-
-                this.parent.owner.applyConfig(config);
-                this.parent.callback.onSuccess(this.parent.owner.configMap);
-            }
-        } else {
-            config = this.parent.owner.configMap;
-            if (config == null) {
-                config = ConfigCache.getKeyConfig();
-                if (config == null) {
-                    this.parent.callback.onError(error);
-                    return;
-                }
-
-                this.parent.owner.configMap = config;
+            if (this.parent.owner.initTimeoutTask.isActive() && this.parent.owner.initTimeoutTask.getStatus() != 1L) {
+                return;
             }
 
-            this.parent.owner.applyConfig(config);
-            this.parent.callback.onSuccess(this.parent.owner.configMap);
+            this.parent.owner.initTimeoutTask.stop();
+            if (this.parent.listener != null) {
+                this.parent.listener.error(6119101, error).finish();
+            }
         }
+
+        this.fallBackToCachedConfig(error);
+    }
+
+    private void fallBackToCachedConfig(SdkException error) {
+        HashMap config = this.parent.owner.configMap;
+        if (config == null) {
+            config = ConfigCache.getKeyConfig();
+            if (config == null) {
+                this.parent.callback.onError(error);
+                return;
+            }
+
+            this.parent.owner.configMap = config;
+        }
+
+        this.parent.owner.applyConfig(config);
+        this.parent.callback.onSuccess(this.parent.owner.configMap);
     }
 
     @Override
     public final void onSuccess(HashMap config) {
         NetworkWarmup.getInstance().cancel();
-        this.parent.owner.initTimeoutTask.stop();
+        if (this.parent.owner.initTimeoutTask != null) {
+            this.parent.owner.initTimeoutTask.stop();
+        }
         if (this.parent.owner.initTimeoutTask != null && this.parent.owner.initTimeoutTask.isActive()) {
             this.parent.owner.configReady = false;
         } else {
